The intro consent screen hands its host a map of consent values and nothing else. When no consent key besides essential tracking is configured, allow and deny produce the same map, because essential tracking is always granted. The host then cannot tell whether the rider agreed or refused, and any follow-up step or message may be wrong. A host should be able to learn explicitly which of the two choices was made, after the analytics flag is stored and just before it receives the map. This must be optional: hosts that do not ask for it keep today's behaviour.

On allow and deny, this view model reports a click, stores the analytics flag and builds a `HashMap<String, String>`, which goes to `resultCallback`. That map is the only thing the host receives about the choice. `allowAll` builds it from "GRANTED" and `denyAll` from "REJECTED", so most of the time the host can work backwards from the values to the button.

Working backwards fails in one case, which the code itself describes. Essential tracking is written as "GRANTED" whatever the rider chose, and with no configuration the map holds only that entry. The choice is known inside `allowAll` and `denyAll`, but it is dropped when they return. The cause is therefore the narrow result, not a wrong value in the map.

Two inputs show the difference. With ANALYTICS_TRACKING and ESSENTIAL_TRACKING configured, deny gives analytics "REJECTED" and essential "GRANTED", while allow gives "GRANTED" for both, so the host can tell them apart today. With no configuration, allow gives one entry, essential "GRANTED", and deny gives exactly the same entry. Under the new code the maps are identical to these in both situations, but a host that sets `decisionCallback` also receives `Decision.ALLOW_ALL` or `Decision.DENY_ALL`, so the second situation is no longer ambiguous.

I do not want to solve this by adding a marker entry to the map. The keys are consent keys, and the host probably passes the map on to something that saves or sends it, so an extra key could end up in stored data. Changing the signature of `resultCallback` to take a second argument is also out, because every host that assigns a one-argument lambda would stop compiling. The host could read the stored analytics flag instead, but that ties it to a side effect of this class and to the assumption that the flag always mirrors the button.

An optional callback fits best. The class already talks to its host through function properties, so `decisionCallback` reads like its neighbours. Unlike them it is a nullable `var` that defaults to null, not a `lateinit` property. A host that never heard of it must not start throwing on a click, and a null default gives exactly that.

For the value itself I prefer an enum to a Boolean. A lambda that receives `true` says little at the place where it is written, while `Decision.DENY_ALL` explains itself. The enum can also carry the three things in which the two paths differ: the click action, the analytics flag and the consent value. `allowAll` and `denyAll` are the same three steps with different constants, and adding the new call to each would mean keeping the order right twice. One `applyDecision` that takes a `Decision` keeps the order in one place. The three fields are `internal`, since the host needs only the entry and not what it stands for inside. I nest the enum in the view model because it has no meaning outside this screen.

The order of the calls matters. The click report and the stored flag stay first and second, as now. The decision goes out after the map is built and before `resultCallback` receives it. A host is likely to close the screen or move on in `resultCallback`, so a decision that arrived afterwards could come too late to influence that step. Arriving earlier, it can simply be remembered and used when the map comes.

There is a subtle point in how `onAllowClicked` is written. In `resultCallback(allowAll())`, Kotlin reads the `resultCallback` property before it evaluates the argument. If the host forgot to assign it, the `lateinit` access throws before any click is reported or any flag is stored. If I moved the `resultCallback` call to the end of a shared function, a click would be reported and a flag saved before the same failure. So `applyDecision` returns the map, and both click handlers keep the form `resultCallback(applyDecision(...))`, which preserves that behaviour.

Adjust and back get no decision. Adjust already has `adjustSettingCallback`, and the choice there is still open at the time of the click. Back reports a click and calls nothing, and treating it as a refusal would invent an answer that the rider did not give. The enum therefore has two entries only, and its comment calls it an all-or-nothing choice.

Some edge cases remain. If `decisionCallback` throws, the exception propagates and `resultCallback` is not called; I leave that alone, since hiding a host's error would be worse. Tapping twice delivers the decision twice, each time followed by its map, just as the map is delivered twice today. The view model can outlive an activity across a configuration change, so a host that sets the new callback should assign it again together with the others, for the same reason that applies to them.

The activity, the bottom sheet and the binding classes use `onAllowClicked`, `onDenyClicked`, `onAdjustClicked`, `onBackClicked`, `trackImpression` and `getPolicyLink`, and all of these keep their names and signatures. Several comments need to follow the code. The header must mention the optional callback without counting it among the three required properties, the comment in `onAllowClicked` refers to `allowAll`, and the note on the empty configuration should say that both choices look alike there.

Tests should pin down the ambiguous case first: with no configuration, allow and deny give equal maps but different decisions. A second test should record the sequence and expect the click, the stored flag, the decision and then the map, for both buttons. A third should leave `decisionCallback` unset and check that the maps, the flag values `true` and `false`, and the `allow` and `deny` click actions are what they are now. Finally, adjust and back should be shown not to trigger the decision at all.

@@ -1,9 +1,11 @@
 /*
  * Drives the intro consent screen. Allow and deny each report a click and store the analytics
  * flag. They then build a map setting every configured consent key to one value, with essential
- * tracking forced to granted, and pass that map to resultCallback. Adjust reports a click and
- * hands off to adjustSettingCallback, while back only reports. All three lateinit properties must
- * be assigned by the host before clicks or impression tracking happen, or those calls throw.
+ * tracking forced to granted. The decision goes to decisionCallback if the host has set one, and
+ * the map then goes to resultCallback. Adjust reports a click and hands off to
+ * adjustSettingCallback, while back only reports. All three lateinit properties must be assigned
+ * by the host before clicks or impression tracking happen, or those calls throw. decisionCallback
+ * may stay unset.
  */
 package via.rider.features.consent_manager.viewmodel
 
@@ -28,6 +30,13 @@
     lateinit var resultCallback: (consentMap: HashMap<String, String>) -> Unit
     lateinit var adjustSettingCallback: () -> Unit
 
+    /**
+     * Optional. Receives the rider's choice on allow and deny, after the click is reported and the
+     * analytics flag is stored, and just before resultCallback gets the map. Adjust and back do
+     * not call it.
+     */
+    var decisionCallback: ((decision: Decision) -> Unit)? = null
+
 
     private val analyticsTracker: ConsentFilteredAnalyticsTracker = AnalyticsComponent.get().getAnalyticsTracker()
 
@@ -38,19 +47,17 @@
 
 
     /**
-     * Steps run in a fixed order: report the click, store the analytics flag, then build the map.
-     * The map itself is not saved here and reaches the caller only as the return value.
+     * Steps run in a fixed order: report the click, store the analytics flag, build the map, then
+     * announce the decision. The map itself is not saved here and reaches the caller only as the
+     * return value.
      */
-    private fun allowAll(): HashMap<String, String> {
-        trackClick(ConsentManagerIntroScreenClickActionType.allow)
-        consentStatusRepository.saveIsAnalyticsEnabled(true)
-        return buildConsentMap("GRANTED")
-    }
-
-    private fun denyAll(): HashMap<String, String> {
-        trackClick(ConsentManagerIntroScreenClickActionType.deny)
-        consentStatusRepository.saveIsAnalyticsEnabled(false)
-        return buildConsentMap("REJECTED")
+    private fun applyDecision(decision: Decision): HashMap<String, String> {
+        trackClick(decision.clickAction)
+        consentStatusRepository.saveIsAnalyticsEnabled(decision.isAnalyticsEnabled)
+        val consentMap = buildConsentMap(decision.consentValue)
+        // The host may leave the screen once it has the map, so it learns the decision first.
+        decisionCallback?.invoke(decision)
+        return consentMap
     }
 
     private fun trackClick(action: ConsentManagerIntroScreenClickActionType) {
@@ -82,7 +89,8 @@
         map[RiderConsentKey.ESSENTIAL_TRACKING.stringKey] = "GRANTED"
         // Example: a configuration holding ANALYTICS_TRACKING and ESSENTIAL_TRACKING under deny
         // gives analytics REJECTED and essential GRANTED. With no configuration, the map holds
-        // only essential GRANTED.
+        // only essential GRANTED for allow and deny alike, and only decisionCallback tells the two
+        // apart.
         return map
     }
 
@@ -94,9 +102,9 @@
     }
 
     fun onAllowClicked() {
-        // allowAll runs first, so its click event and saved flag happen before the callback sees
-        // the map.
-        resultCallback(allowAll())
+        // applyDecision runs first, so the click event, the saved flag and decisionCallback all
+        // happen before resultCallback sees the map.
+        resultCallback(applyDecision(Decision.ALLOW_ALL))
     }
 
     /**
@@ -107,7 +115,7 @@
     }
 
     fun onDenyClicked() {
-        resultCallback(denyAll())
+        resultCallback(applyDecision(Decision.DENY_ALL))
     }
 
     fun trackImpression() {
@@ -118,4 +126,25 @@
             )
         )
     }
+
+    /**
+     * The rider's all-or-nothing choice on this screen. Each entry holds the click it reports, the
+     * analytics flag it stores and the value it gives to the configured consent keys.
+     */
+    enum class Decision(
+        internal val clickAction: ConsentManagerIntroScreenClickActionType,
+        internal val isAnalyticsEnabled: Boolean,
+        internal val consentValue: String
+    ) {
+        ALLOW_ALL(
+            clickAction = ConsentManagerIntroScreenClickActionType.allow,
+            isAnalyticsEnabled = true,
+            consentValue = "GRANTED"
+        ),
+        DENY_ALL(
+            clickAction = ConsentManagerIntroScreenClickActionType.deny,
+            isAnalyticsEnabled = false,
+            consentValue = "REJECTED"
+        )
+    }
 }
